Records whose naming column is not plain text often end up without a usable name. On the record detail, a first column that links to other records shows the "no name" placeholder when no symmetric column is given, although the linked names are used when one is. In the paged row name list, a numeric naming value also becomes the placeholder, and an empty string gives a blank entry.

Linked names should title the record in both cases. Numbers should appear as readable plain names, and empty names should show the placeholder. Other kinds of value in the list keep the placeholder.

The need shows up in two places that both answer the same question: what is this record called? One is the title chosen in buildCellItemData, and the other is the visibleName filled in for each row of the paged name list. Both work well when the naming column holds text, and both give up too early when it holds something else.

In buildCellItemData the title starts as the noname_record string, and the code then splits on whether symmetricColumnId is empty. With a non-empty id, it walks to the first cell whose columnID differs from it, takes that cell's text, and for a RecordReferenceCellItem without text it joins the visible names of selectedList with commas. With an empty id, it only looks at cellItems[0].text. The reference handling is simply absent from that second branch, so the same cell can name a record in one case and not in the other.

A concrete input makes this plain. Suppose the first cell is a RecordReferenceCellItem with empty text and two selected references named Alpha and Beta. If symmetricColumnId is the id of some other column, the present lines give "Alpha,Beta". If symmetricColumnId is an empty string, they give the noname_record placeholder. With the new lines both calls give "Alpha,Beta". I know that there are callers that pass an empty string here, so that branch is a normal path and not a theoretical one.

The cause is that choosing the cell and turning the cell into a title are tangled together. The symmetric column should only influence which cell is chosen. I therefore select the cell first, with firstOrNull and a condition that accepts any cell when symmetricColumnId is empty and otherwise skips the symmetric one. A small private function, titleOf, then turns whichever cell was chosen into a title. Copying the reference loop into the second branch would also work, but it would leave two copies of the rule that could drift apart again.

I deliberately keep the rule that only one cell is considered. It would be possible to continue to the next cell when the chosen one gives nothing, but the current comments say that the title only uses the first cell, and a title taken from an arbitrary later column could mislead the user about what the record is called. So a chosen cell that yields nothing still leads to the placeholder, as does an empty cell list or a list that holds nothing but the symmetric column.

The joining of names must keep its present result. The loop appends each visibleName and puts a comma between neighbours, without spaces, and joinToString with a "," separator does exactly that. StringBuilder writes a null name as the word null, and calling toString on the name gives the same word, so even that odd case does not shift. An empty selectedList gives an empty string, which titleOf turns into null so that the caller falls back to the placeholder.

The name list has a different gap. It reads map[columnId] as? String and falls back to noname_record, so a number in the naming column fails the cast and every such row carries the same placeholder. In a list whose purpose is to tell rows apart, that makes them indistinguishable. At the same time an empty string passes the cast, so the row gets an empty visibleName and probably appears as a blank line. The detail title already treats empty text as no name, and the list should agree with it.

I put this rule into a second private function, nameOf, which takes the raw value. A non-empty string is returned as it is, an empty string gives null, a number is formatted, and everything else gives null, which the caller turns into the placeholder. For example, 12.50 gives the placeholder today and "12.5" afterwards, while an empty string gives an empty name today and the placeholder afterwards. A string such as "Invoice" gives "Invoice" both before and after.

For the number format I go through BigDecimal instead of calling toString directly. The concrete numeric type depends on how the cells map was parsed, and a Double can print as 12.0 or in exponent form. BigDecimal with stripTrailingZeros and toPlainString gives "12" for 12.0. It also gives "1200" for 1200, because toPlainString undoes the exponent that stripping the zeros introduces. This needs one new import from java.math and no new dependency.

I do not try to expand references in the name list. Here the value is raw data from the cells map and not a RecordReferenceCellItem, and nothing at this spot tells me whether a reference value carries names or only ids. Showing ids as a name would be worse than the placeholder, so lists and maps keep the placeholder, and booleans do too, since "true" is hardly a name. One point still has to be checked: if a date column can be the naming column and stores a numeric timestamp, its raw number would now appear. That still tells rows apart, but it may deserve its own formatting later.

Neither change touches a public signature. The two helpers are private, and the callers that post the result of fetchRowNames to live data keep receiving the same list of ReferenceTypeData, with only the names differing in the cases described. The comments need care as well: the one above visibleName says that a non-string value shows the placeholder, which stops being true for numbers, so it has to be reworded. I also state the title rule in the comment on buildCellItemData, because the choice of cell is now a single rule worth documenting.

A test should pin the detail title for a reference cell without text, once with an empty symmetricColumnId and once with the id of another column, and expect "Alpha,Beta" both times. It should also cover the case where the first cell is the symmetric column, so that the second cell names the record, and the case where the chosen cell is empty while a later one has text, which must still give the placeholder. For the name list, the useful values are 12.0, 1200, an empty string, a missing value, a list and an ordinary string.

@@ -55,6 +55,7 @@
 import util.Logger
 import app.util.appString
 import app.widget.PageIterator
+import java.math.BigDecimal
 
 /**
  * Holds no state of its own; every request goes through the shared ApolloClientHolder.INSTANCE
@@ -63,7 +64,8 @@
 object TupleApi {
     /**
      * Returns null when getTableData or its columns are missing; observeCellItems reports that
-     * null as tuple_permission_deny, not as a network failure.
+     * null as tuple_permission_deny, not as a network failure. The title comes from the first cell
+     * outside the symmetric column, or from the very first cell when symmetricColumnId is empty.
      */
     private fun buildCellItemData(
         data: GetTableDataQuery.Data,
@@ -141,46 +143,14 @@
             }
         }
 
-        // The placeholder stays when there are no cells, or when the chosen cell has empty text
-        // and yields no reference names.
-        var title = appString(R.string.noname_record)
-        run {
-            if (cellItems.isNotEmpty()) {
-                // Only the first cell outside the symmetric column is tried, because the loop
-                // breaks even when that cell gives no title. Hidden cells count too, since hiding
-                // does not remove them.
-                if (!TextUtils.isEmpty(symmetricColumnId)) {
-                    for (cellItem in cellItems) { //title only uses the first cell that is not the symmetric column
-                        if (cellItem.columnID != symmetricColumnId) {
-                            if (cellItem.text.isNotEmpty()) {
-                                title = cellItem.text
-                            } else if (cellItem is RecordReferenceCellItem) {
-                                // Joins the visible names of the selected references with commas
-                                // and no spaces: "Alpha" and "Beta" become "Alpha,Beta".
-                                val names = StringBuilder()
-                                for (i in cellItem.selectedList.indices) {
-                                    val typeData = cellItem.selectedList[i] as ReferenceTypeData
-                                    names.append(typeData.visibleName)
-                                    if (i != cellItem.selectedList.size - 1) {
-                                        names.append(",")
-                                    }
-                                }
-                                if (names.isNotEmpty()) {
-                                    title = names.toString()
-                                }
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    // Here a reference cell with empty text is not expanded into its names, so the
-                    // placeholder title remains.
-                    if (cellItems[0].text.isNotEmpty()) { //title only uses the first cell
-                        title = cellItems[0].text
-                    }
-                }
-            }
-        }
+        // Only this one cell is tried, even when it gives no title. Hidden cells count too, since
+        // hiding does not remove them.
+        val titleItem = cellItems.firstOrNull {
+            TextUtils.isEmpty(symmetricColumnId) || it.columnID != symmetricColumnId
+        }
+        // The placeholder is used when there is no such cell, or when it has empty text and yields
+        // no reference names.
+        val title = titleItem?.let { titleOf(it) } ?: appString(R.string.noname_record)
 
         val cellItemData = CellItemData()
         // A table name is always set, falling back to the noname_table string when tableInfo or
@@ -193,6 +163,22 @@
         cellItemData.permissionInfo = info
         cellItemData.inRange = inRange
         return cellItemData
+    }
+
+    /**
+     * Returns the text of the cell. A reference cell with empty text gives the visible names of its
+     * selected references, joined with commas and no spaces: "Alpha" and "Beta" become
+     * "Alpha,Beta". Returns null when neither gives anything.
+     */
+    private fun titleOf(cellItem: BaseCellItem): String? {
+        if (cellItem.text.isNotEmpty()) {
+            return cellItem.text
+        }
+        if (cellItem !is RecordReferenceCellItem) {
+            return null
+        }
+        val names = cellItem.selectedList.joinToString(",") { (it as ReferenceTypeData).visibleName.toString() }
+        return names.ifEmpty { null }
     }
 
     /**
@@ -306,9 +292,9 @@
                         val map = row.cells as? Map<String?, *> ?: return@mapNotNull null
                         ReferenceTypeData().apply {
                             id = row.id
-                            // A missing or non-string value in the default column shows as the
-                            // noname_record text.
-                            visibleName = map[columnId] as? String ?: appString(R.string.noname_record)
+                            // A value in the default column that gives no name, such as a missing
+                            // or empty one, shows as the noname_record text.
+                            visibleName = nameOf(map[columnId]) ?: appString(R.string.noname_record)
                         }
                     }
                     // The cursor is stored through DisplayUtils.post instead of being set
@@ -331,6 +317,19 @@
         } catch (throwable: Exception) {
             Logger.d("TupleApi", throwable)
             return Resource.error(throwable)
+        }
+    }
+
+    /**
+     * Turns a raw cell value into a row name. Numbers are written plainly, without exponent or
+     * trailing zeros, so 12.0 becomes "12". Returns null for an empty string and for every other
+     * kind of value.
+     */
+    private fun nameOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.ifEmpty { null }
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> null
         }
     }
 
